Trigger progress queries pass on whatever percent is stored, so a trigger recorded above 100 reports more time or distance than its threshold. Callers that show progress towards a goal need a way to request trigger progress limited to 0–100, while existing callers keep today's values.

triggerPercent returns the stored TRIGGER_PROGRESS value untouched, and the amounts are computed as that percent of the trigger's threshold. Nothing bounds the value, and the comment above completedTriggers already treats 120 as a percent that can occur. For a trigger stored at 150 with a cumulativeTime of 3600, getFrequencyCumulativeTimeChallengeCompletedTime evaluates 150 / 100 * 3600 and emits 5400. That is an honest total for a statistics view, but it is awkward for a progress bar that ends at the goal. The habit panel already limits getGenericProgress to 0.0 through 100.0 itself, so the need for a bounded value is real in this program.

I want this to be a choice made when the provider is created, off by default, because overshoot is legitimate information and current callers may rely on it. The limit belongs in triggerPercent, since a trigger's percent is read there and the amounts follow from it. Limiting each amount separately would repeat the rule and could let the percent and the amounts disagree. newInstance has to accept the choice too, because callers obtain the provider through it and receive only the ChallengeProgressProvider type.

With clampTriggerPercent on, the stored 150 is read as 100 and the time query emits 3600. A stored -25 gives -900 today and gives 0 with the limit. The completed count is the same either way: the test is `>= 100.0`, and anything at or above 100 becomes exactly 100, while anything below stays below. The option covers trigger progress only, so the challenge's own PROGRESS percent is still returned as stored, and the class comment should say so.

Calls to newInstance() without arguments keep compiling and get the unlimited behaviour. I put @JvmOverloads on both the constructor and newInstance so that any Java callers keep their present signatures as well. Tests should pin the time result for stored percents of 150, 40 and -25 with the option off and on, and check that a trigger at 150 counts as completed in both modes.

@@ -18,9 +18,13 @@
  * TRIGGER_PROGRESS events a trigger's percent (by trigger id), and a trigger counts as completed
  * at 100. Amounts are the trigger's percent of its threshold. Completion by a trip is left to the
  * ChallengeProgressCalculator.
+ *
+ * With clampTriggerPercent, trigger percents are limited to 0..100 before use, so amounts never
+ * exceed the threshold. The challenge's own percent is returned as stored either way.
  */
-class ChallengeProgressProviderImpl(
-    private val challengeProgressCalculator: ChallengeProgressCalculator
+class ChallengeProgressProviderImpl @JvmOverloads constructor(
+    private val challengeProgressCalculator: ChallengeProgressCalculator,
+    private val clampTriggerPercent: Boolean = false
 ) : ChallengeProgressProvider {
 
     /**
@@ -61,8 +65,13 @@
     override fun getFrequencyCumulativeTimeChallengeCompletedTime(challenge: Challenge, trigger: ChallengeTrigger, userId: String?): Single<Long> =
         Single.fromCallable { (triggerPercent(challenge, trigger) / 100 * (trigger.cumulativeTime ?: 0L)).toLong() }
 
-    private fun triggerPercent(challenge: Challenge, trigger: ChallengeTrigger): Double =
-        challenge.getProgressFromEventTypeAndId(ChallengeEventType.TRIGGER_PROGRESS, trigger.triggerId)
+    /**
+     * A stored 120 gives 120, or 100 with clampTriggerPercent.
+     */
+    private fun triggerPercent(challenge: Challenge, trigger: ChallengeTrigger): Double {
+        val percent = challenge.getProgressFromEventTypeAndId(ChallengeEventType.TRIGGER_PROGRESS, trigger.triggerId)
+        return if (clampTriggerPercent) percent.coerceIn(0.0, 100.0) else percent
+    }
 
     /**
      * Null triggers count as none. Percents of 100, 99.9 and 120 give 2, since anything at or
@@ -73,7 +82,8 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(): ChallengeProgressProvider =
-            ChallengeProgressProviderImpl(ChallengeProgressCalculatorImpl.newInstance())
+        @JvmOverloads
+        fun newInstance(clampTriggerPercent: Boolean = false): ChallengeProgressProvider =
+            ChallengeProgressProviderImpl(ChallengeProgressCalculatorImpl.newInstance(), clampTriggerPercent)
     }
 }
